Code types currently only offer "give me every code of this type": both getCode variants run a code query per relation row, print every result to standard output and hand back the whole list. Callers that just need one code of a type, or only want to know whether a given code belongs to a type, have to load and scan the full list themselves and get the console noise with it. Add a way to look up a single code of a code type by its name and to check membership. Asking for a code that is not there should give a plain "not found" answer, without logging an error.

Both getCode methods do the same thing. They filter the code type relation rows by code type name. If none are found they throw an Exception carrying a Chinese message naming the type, which the catch blocks log through LogService. Otherwise they run one MESBASCodeFilter per relation, collect every result and print each as "name: description". The no-argument version keys the lookup on this.getCodetypename(), and the other takes the type name as a parameter. In both, all failures are swallowed, and the caller gets whatever list was built, often an empty one.

That shape fits callers that want a whole dropdown of codes. It fits poorly when someone holds a code name, for example from a record field, and wants that code's object or just needs to know whether it is valid for the type. Today such a caller has to call getCode, walk the list comparing getCodename() values, and accept one code query per relation plus a console line per code.

I want to add a lookup keyed by code type and code name that returns the single matching IMESBASCode, or null when the type has no relation to that name. A convenience form will use this object's own type name, the same way getCode() does. A boolean membership check will be built on top of it. The class Javadoc gets a sentence saying codes can be looked up singly. The existing getCode methods stay untouched, so their output, logging and messages are unchanged for current callers.

I will not reuse getCode(String) and then search its result. That would keep the per-relation queries and the printing I am trying to avoid. I also don't want to refactor both getCode bodies into a shared helper with a name parameter. That would touch methods whose behaviour must not change, including the stdout output and the exact "没有找到代码类型…" log text, for no gain to the new feature. Instead, the new method repeats the relation filter. It skips relations whose getCodename() differs from the requested name, and only runs a MESBASCodeFilter for the match. That means one relation query and normally one code query.

On error handling I follow the file's own pattern: catch DatasweepException and Exception, log the message through LogService, and return the "nothing" answer, which here is null. The difference from getCode is deliberate. A type with no relations, or a code name that is not related to the type, is not logged. A lookup that answers "not found" is a normal outcome, and logging an error for every invalid code a caller checks would flood the log. I will state this in the Javadoc.

For edge cases, a null code name returns null at once. Without that guard, a null would have to be compared against relation code names, and forCodenameEqualTo(null) might be sent to the server, where its behaviour probably isn't defined for this filter. Comparing with codeName.equals(relation.getCodename()) after the guard also copes with relation rows whose code name is null. If a relation matches but the code filter returns no rows, meaning the relation points at a code that no longer exists, I continue with the remaining relations instead of giving up. If the same code name appears in two relation rows, the first one that resolves to a code wins. To get at the first element without depending on the exact generic type that getFilteredObjects() returns on the code filter, I copy it into a new ArrayList of IMESBASCode, the same way the existing code's addAll accepts it.

The convenience findCode(String codeName) reads getCodetypename() at call time. Like getCode(), it therefore reflects the in-memory type name, which may differ from the saved one, and I mention that in its Javadoc. hasCode(String codeName) is simply findCode(codeName) != null, so it inherits every one of these rules.

Take an example where type "COLOR" has relation rows for "RED" and "BLUE", each with a code row. Today, checking "RED" means calling getCode("COLOR"). That runs two code queries, prints "RED: …" and "BLUE: …", and returns both codes, which the caller then scans. With the new lookup, findCode("COLOR", "RED") runs the relation query, skips nothing before "RED", runs one code query and returns the RED code, printing nothing. findCode("COLOR", "GREEN") finds no matching relation and returns null, with nothing logged.

For a type "NONE" with no relation rows at all, getCode("NONE") logs "没有找到代码类型为（ NONE）的代码类型对照关系，请确认。" and returns an empty list, exactly as before. findCode("NONE", "RED") returns null silently, and hasCode on an object whose type name is "NONE" returns false.

Tests should pin down several things: a matching code is returned; a name outside the type gives null and writes no error log; a null name gives null without querying; a relation pointing to a missing code is skipped in favour of a later valid one; and the instance forms use the current getCodetypename(). They should also check that getCode() and getCode(String) keep their printing, error logging and list contents.

@@ -13,7 +13,8 @@
 
 /**
  * Code Type.<br>
- * Allows to depict basic notions that have certain attributes but no State Model
+ * Allows to depict basic notions that have certain attributes but no State Model<br>
+ * A single code of a type can be looked up by its name without loading every code of the type.
  */
 public class MESBASCodeType extends MESGeneratedBASCodeType implements IMESBASCodeType {
 
@@ -57,6 +58,25 @@
 	}
 
 
+
+	/**
+	 * Looks up a single code of this code type by its name.
+	 * Like getCode(), the lookup uses the in-memory code type name.
+	 * @param codeName <b>String</b> name of the code to look up
+	 * @return <b>IMESBASCode</b> the matching code, or null if it does not belong to this code type
+	 */
+	public IMESBASCode findCode(String codeName) {
+		return findCode(this.getCodetypename(), codeName);
+	}
+
+	/**
+	 * Tells whether a code with the given name belongs to this code type.
+	 * @param codeName <b>String</b> name of the code to check
+	 * @return <b>boolean</b> true if the code is related to this code type
+	 */
+	public boolean hasCode(String codeName) {
+		return findCode(codeName) != null;
+	}
 
 	/* (非 Javadoc)
 	 * @see com.talvaria.vanlead.mes.model.params.bascodetype.IMESBASCodeType#getCode()
@@ -137,4 +157,42 @@
 
 		return listCode;
 	}
+
+	/**
+	 * Looks up a single code that belongs to the given code type.
+	 * A code that is not related to the type is a normal "not found" answer and is not logged;
+	 * other failures are logged and swallowed, as in getCode().
+	 * @param codeType <b>String</b> code type name
+	 * @param codeName <b>String</b> name of the code to look up
+	 * @return <b>IMESBASCode</b> the matching code, or null if none is related to the code type
+	 */
+	public IMESBASCode findCode(String codeType, String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+
+		MESBASCodeTypeRelationFilter relationFilter = new MESBASCodeTypeRelationFilter();
+		try {
+			relationFilter.forCodetypenameEqualTo(codeType);
+			List<IMESBASCodeTypeRelation> listRelation = relationFilter.getFilteredObjects();
+			// 只查询与代码名称匹配的对照关系对应的代码
+			for (IMESBASCodeTypeRelation relation : listRelation) {
+				if (!codeName.equals(relation.getCodename())) {
+					continue;
+				}
+				MESBASCodeFilter codeFilter = new MESBASCodeFilter();
+				codeFilter.forCodenameEqualTo(codeName);
+				List<IMESBASCode> listCode = new ArrayList<>(codeFilter.getFilteredObjects());
+				if (!listCode.isEmpty()) {
+					return listCode.get(0);
+				}
+			}
+		}  catch (DatasweepException e) {
+			LogService.logError(e.getMessage());
+		} catch (Exception e) {
+			LogService.logError(e.getMessage());
+		}
+
+		return null;
+	}
 }
